Sending the SAML response as a form body asks the connection for its output stream again at every step and writes the body in two pieces. The stream should be obtained once and the body sent as a whole, with the same bytes on the wire, so the sending code is easier to follow.

The sending code in placeResponse calls p_httpConn.getOutputStream() four times: for the field name, for the encoded message, for the flush and for the close. That only works because the connection hands back the same stream each time, an assumption the code never states. The repetition also hides something simple: there is one form body, the SAML_RESPONSE prefix followed by the encoded message, and it is written once.

I want the body to exist as one string before the connection is touched, and the stream to be held in a local variable. Moving the writing into a helper method would be the alternative, but with a single sequence of write, flush and close it would only shift the lines elsewhere. I also leave out a try/finally around the stream: today a failing write propagates without a close, and changing that is a separate decision. SAML2BIODAuthenticationSpi overrides placeResponse, so the method's name and parameters have to stay as they are.

Take a generated message of <a/>. Base64 gives PGEvPg== and URL encoding gives PGEvPg%3D%3D. At present the stream receives 13 bytes for SAMLResponse= and then 12 bytes for the value. Afterwards it receives SAMLResponse=PGEvPg%3D%3D in a single write of 25 bytes. The content is identical, because both pieces are already converted with the same ENCODING and joining them first cannot alter the result. An empty message still yields just the 13-byte prefix.

The order around the connection matters: setDoOutput(true) has to come before the stream is requested, and the close stays last because it ends the body. A test with a stub URLConnection should pin down that the captured bytes equal the full form body, that output is enabled before the stream is requested, that the stream is requested exactly once, and that it ends up closed. The only other thing needed is the OutputStream import.

@@ -6,6 +6,7 @@
 import com.sap.security.saml2.lib.interfaces.assertions.SAML2Assertion;
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2Response;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -137,16 +138,17 @@
         // The message is Base64 encoded and then URL encoded so it can be sent as a form field
         // value.
         byte[] b64encoded = BASE64Encoder.encode(samlMessage.getBytes(ENCODING)); 
-        String encodedSamlMessage = URLEncoder.encode( new String(b64encoded, ENCODING), ENCODING);
-		// Output must be enabled before the stream is requested; the body is "SAMLResponse="
-		// followed by the encoded message.
+		// The body is "SAMLResponse=" followed by the encoded message.
+		String body = SAML_RESPONSE + URLEncoder.encode( new String(b64encoded, ENCODING), ENCODING);
+		
+		// Output must be enabled before the stream is requested.
 		p_httpConn.setDoOutput(true);
-		p_httpConn.getOutputStream().write(SAML_RESPONSE.getBytes(ENCODING));
-		p_httpConn.getOutputStream().write(encodedSamlMessage.getBytes(ENCODING));
-		p_httpConn.getOutputStream().flush();
+		OutputStream out = p_httpConn.getOutputStream();
+		out.write(body.getBytes(ENCODING));
+		out.flush();
 		// Closing the stream ends the body, so nothing more can be written to this connection
 		// afterwards.
-		p_httpConn.getOutputStream().close();
+		out.close();
 	}
 
 
